The writer always lays records out with the second, third and fourth fields starting at fixed positions 40, 60 and 80. Output that needs a different layout, such as tighter columns for short names or wider ones for long types, has no way to get it. The writer should let a caller choose the three column positions when creating it, reject layouts that make no sense (negative or out of order), and let the chosen positions be read back. Creating the writer with no arguments must produce exactly the same output as today.

Today the no-argument constructor hard-codes `column1Width=40`, `column2Width=60` and `column3Width=80`. The fields are final and nothing else sets them, so every instance pads the same way. `writeRecord` builds each line in a `StringBuffer` and calls `padTo(line, column1Width)`, then `padTo(line, column2Width)`, then `padTo(line, column3Width)` between the fields.

`padTo` appends spaces while `line.length()` is below the given length. That means the three values are absolute start positions measured from the beginning of the line, not the widths of individual columns. I keep the existing field names because the rest of the class already uses them. In the new constructor's documentation I describe the values as the positions where the subtype, description and extensions start, so nobody reads them as per-column widths.

The change is to add a constructor taking the three positions and make the no-argument constructor delegate to it with the current values. Turning the fields into setters is the other route the code suggests. That would mean dropping `final` and allowing the layout to change between `write` calls. A constructor argument keeps the writer immutable, and it keeps the initialisation of `prefix`, `suffix` and `newline` in one place. So the constructor it is.

I name the defaults as static constants rather than leaving 40, 60 and 80 as bare literals inside a `this(...)` call. That way the default layout is documented in one spot and a caller can build a variant from it, for example the defaults with only the last column moved.

The existing body, which takes `strings` into `s` and assigns `newline`, `prefix` from `s[4]` and `suffix` from `s[1]`, moves unchanged into the three-argument constructor. The no-argument constructor becomes a single `this(...)` call. So the one existing caller, which does `new AlignmentWriter2()` and then `write(filePath, l)`, keeps getting byte-identical files.

Validation needs some thought. Because `padTo` never removes anything, an out-of-order layout does not crash. If `column2Width` were smaller than `column1Width`, the second `padTo` would simply do nothing and the description would follow the subtype after one space. The caller would then get a file whose columns silently fail to line up, which is worse than a clear error. Negative values behave like zero but say nothing meaningful.

So the three-argument constructor rejects a negative first position and any position smaller than the one before it, throwing `IllegalArgumentException` with a message that names the offending values. Equal positions are allowed. They just mean the fields follow each other separated by the single space that `writeRecord` already appends after each field. Zero is allowed for the same reason. The check lives in a small private static helper next to `padTo` so the constructor stays readable. It runs before the final width fields are assigned, which is fine because throwing from a constructor needs no definite assignment.

Here is an example using today's lines. A record with primary type "text", subtype "plain", category "Plain text" and extension "txt" starts its line as "text " (`enabled` and `separator` are both empty). That is padded with spaces to length 40, so "plain" starts at index 40. After "plain " the line is 46 long and gets padded to 60, so "Plain text" starts at index 60. After "Plain text " it is 71 long and gets padded to 80, where "txt" and the newline follow.

With `new AlignmentWriter2(20, 40, 60)`, the same record puts "plain" at index 20, "Plain text" at 40 and "txt" at 60. With `new AlignmentWriter2()`, the result is exactly the 40/60/80 layout above. A long primary type, say 45 characters, overruns the first column in both versions. `padTo` adds nothing at position 40, and the subtype follows after the single appended space. Configurable positions do not change that behaviour, and I am not trying to truncate or wrap here.

I also add three getters for the positions. Code that writes a companion header or checks a layout can then ask the writer instead of repeating the numbers. They are plain read-only accessors on the final fields.

Nothing else in the class needs to change. `writeHeader`, `writeFooter`, the exception translation in `write` and the string table stay as they are, and `writeRecord` already reads the fields rather than literals. The exception messages in `write` still come from `strings[3]` and `strings[2]`. The only new literal text is the validation message.

A test should pin down several things. First, the default constructor produces the same record line as before for a sample record, with the subtype at index 40, the description at 60 and the extension at 80. Second, a custom layout such as 20/40/60 moves those starts accordingly. Third, equal positions and a zero first position are accepted and give single-space separation. Fourth, a negative first position, or a second or third position smaller than the one before it, raises `IllegalArgumentException` at construction time, before any file is opened. Finally, the getters return the values passed in and the default constants for the no-argument form.

@@ -14,6 +14,13 @@
     private final int column2Width;
     private final int column3Width;
     private static final String[] strings;
+    
+    /** Default start position of the subtype field in a record line. */
+    public static final int DEFAULT_COLUMN1_WIDTH=40;
+    /** Default start position of the description field in a record line. */
+    public static final int DEFAULT_COLUMN2_WIDTH=60;
+    /** Default start position of the extensions field in a record line. */
+    public static final int DEFAULT_COLUMN3_WIDTH=80;
     
     // Decodes the string table: two encoded blobs, split into length-prefixed chunks
     static
@@ -74,15 +81,42 @@
     
     public AlignmentWriter2()
     {
+        this(DEFAULT_COLUMN1_WIDTH, DEFAULT_COLUMN2_WIDTH, DEFAULT_COLUMN3_WIDTH);
+    }
+    
+    /**
+     * Creates a writer with a custom record layout. Each value is the
+     * position, counted from the start of the line, where the subtype,
+     * description and extensions fields begin. Positions must not be
+     * negative and must not decrease from one column to the next.
+     */
+    public AlignmentWriter2(final int column1Width, final int column2Width, final int column3Width)
+    {
         String []s=strings;
         
         newline="\n";
         prefix=s[4];
         
         suffix=s[1];
-        column1Width=40;
-        column2Width=60;
-        column3Width=80;
+        checkColumnWidths(column1Width, column2Width, column3Width);
+        this.column1Width=column1Width;
+        this.column2Width=column2Width;
+        this.column3Width=column3Width;
+    }
+    
+    public int getColumn1Width()
+    {
+        return column1Width;
+    }
+    
+    public int getColumn2Width()
+    {
+        return column2Width;
+    }
+    
+    public int getColumn3Width()
+    {
+        return column3Width;
     }
     
     public void write(final String fileName, final ItemList3 items) throws FileNotFoundException, IOException
@@ -158,6 +192,19 @@
         this.padTo(line, column3Width);
         line.append(extensions+"\n");
         writer.write(new String(line));
+    }
+    
+    private static void checkColumnWidths(final int first, final int second, final int third)
+    {
+        if (first < 0)
+        {
+            throw new IllegalArgumentException("column position must not be negative: "+first);
+        }
+        if (second < first || third < second)
+        {
+            throw new IllegalArgumentException("column positions must not decrease: "
+                +first+", "+second+", "+third);
+        }
     }
     
     private void padTo(final StringBuffer line, final int length)
